Scrolling a folder that holds many pictures stutters in the file explorer. Every time an image row is shown or recycled, its thumbnail is decoded on the UI thread, so each new row waits on reading and scaling an image file. This is worst in grid mode, where many rows appear at once.

Rows should appear at once with the plain file icon and show the thumbnail as soon as it is ready, without blocking the list. A preview that arrives late must never land on a row that has since been reused for another entry. If no thumbnail can be made, the file icon should stay.

The adapter binds each File to a row through a ViewHolder that is kept as the view's tag. For a plain file that FileUtility.isImageFile accepts, the image branch calls holder.iv_icon.setImageBitmap(FileUtility.getThumbnail(file, 200)) inline, inside getView. getView always runs on the UI thread. So every image row reads an image from storage and scales it to 200 pixels before the list can draw that row. In a folder of camera photos, each one several megabytes, a fling asks for a run of new rows in a row, and each one does a full decode before the next frame. In grid mode more cells are on screen at once, so the cost multiplies.

The fix is to move the decode off the UI thread and keep getView cheap. The platform already offers AsyncTask, which runs doInBackground on a worker and delivers the result through onPostExecute back on the UI thread. That is exactly the hand-off needed here: decode in the background, then touch the ImageView on the main thread. I could start a raw Thread and post back with a Handler or View.post. But that means writing cancellation and result delivery by hand, and AsyncTask already does both. Using plain AsyncTask.execute also keeps the decodes serial. That is gentle on memory: a fast fling across a photo folder will not decode a dozen large bitmaps in parallel.

The real difficulty is recycling. The adapter already expects rows to be reused, and its comments stress that every branch resets the visibility of the size and date fields because a recycled row may keep stale state. An asynchronous load adds a new kind of stale state. Suppose a row starts loading the thumbnail of a.jpg and is scrolled away, then reused for notes.txt or a folder. If that load finishes later and writes into the row, a picture appears next to the wrong name. So the ViewHolder has to know two things: which entry it currently shows, and which load, if any, is pending for it. I add a File field and a task field to the holder for this.

Right after getItem, and before any branch runs, getView cancels any task still pending on the holder and records the new file on it. Doing this once, ahead of the branches, covers every case: the ".." parent row, directories, non-image files and image files. Each of them discards an old pending load. Only the image branch then starts a new one. I use cancel(false) rather than interrupting. An interrupt would hit the shared worker thread while it is inside whatever getThumbnail does, and a flag check is enough. doInBackground looks at isCancelled before decoding, so a load that was queued and then cancelled during a fling does no work at all.

AsyncTask skips onPostExecute for a task that was cancelled on the UI thread before it finished. Because getView cancels on the UI thread, a stale result should never get delivered. I still compare holder.file with the task's own file in onPostExecute, by identity, because getItem hands out the same File objects from the array. The check costs nothing, and it makes the rule "only paint the row you were started for" readable in the task itself instead of resting on a detail of AsyncTask. The task also clears holder.thumbTask when it finishes or is cancelled, but only if the holder still points at that same task. That way a finished load never wipes the reference to a newer one.

While the decode runs, the image branch sets R.drawable.icon_file as a placeholder. Without that, a recycled row would keep showing whatever bitmap or icon it had before, such as the previous photo's thumbnail or a folder icon, until the new image arrived. This is the same recycling trap the visibility comments describe. If getThumbnail returns null, the present code passes null to setImageBitmap and the icon is left empty. With the change, a null result leaves the file icon in place. That is a small visible difference, and the task asks for it.

The task class is a static nested class. It holds only the holder and the file, not the adapter or its Context directly, though the holder, being an inner class, still keeps the adapter and its Context alive during a slow decode. ViewHolder is an inner class, but a static nested class can still name and use it as a field type. The 200 that was hard-coded in the call becomes a named constant, THUMB_SIZE, so the size stays obviously the same and has one home. getThumbnail itself keeps the same arguments. It is now called on a worker thread, which is probably fine for a decode helper, though I will still check that it does not touch views or other UI-only state.

Nothing in the rest of getView changes: the depth-based detection of the parent entry, the size text and the date text. With the same "#.00" pattern, a 1536-byte file still shows "1.50 KB" and an empty file still shows ".00 B". Directory rows still show the folder icon with size and date hidden. The constructor signature stays as it is. Act_Explorer still builds the adapter with new FileAdapter(this, filePath, children, m_viewMode) and gets the same rows back. Only the timing of the thumbnail differs.

Two concrete walks through the code show the effect. First, in a folder holding photo.jpg, the present code's getView for that row blocks until getThumbnail(file, 200) has read and scaled the file, then returns a row that already has the preview. Under the new code, getView sets icon_file, queues a task, and returns at once. A moment later onPostExecute finds holder.file still pointing at photo.jpg and swaps in the bitmap.

Second, suppose a row showing photo.jpg with its load still pending is recycled for a subfolder named docs. Today no load is ever pending, because the decode already finished inside the earlier getView. With the change, the new getView cancels the photo.jpg task, sets holder.file to docs, and sets the folder icon. The cancelled task never delivers, so the folder icon stays.

The class comment at the top describes what each entry shows, so I extend it with one sentence saying that thumbnails are decoded on a background task. I also widen the ViewHolder comment: the holder no longer caches only four child views, it also tracks the current entry and its pending load. Two imports are needed, android.graphics.Bitmap for the task's result type and android.os.AsyncTask.

A test should pin down the recycling rules rather than the timing. A row bound to an image file and then, before the load completes, rebound to a directory must end up with the folder icon and no bitmap. A row bound to an image whose thumbnail cannot be made must keep icon_file. Binding the same row twice to the same image must leave exactly one live task on the holder. A plain scroll over image rows should also be checked to confirm that getView no longer calls getThumbnail on the main thread.

@@ -4,10 +4,13 @@
  * fixed when the adapter is built, so every recycled view has the same child ids. The first entry
  * is shown as a ".." parent folder when its path is shallower than curPath. Other entries show a
  * folder icon, or for files a thumbnail or file icon, a readable size and a last-modified time.
+ * Thumbnails are decoded on a background task so that scrolling does not wait on image files.
  */
 package com.vallarel.sirklet.browseFile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 * Directory being shown; only its depth is used, to spot the parent entry.
 	 */
 	private String curPath;
+	/**
+	 * Edge length in pixels passed to FileUtility.getThumbnail for image previews.
+	 */
+	private static final int THUMB_SIZE = 200;
 
 	public FileAdapter(Context context, String inPath, File[] files, int viewMode) {
 		super(context, 0, files);
@@ -64,6 +71,13 @@
 			view.setTag(holder);
 		}
 		File file = getItem(position);
+		// A recycled row may still be waiting for the thumbnail of the entry it showed before; that
+		// load is no longer wanted, and from here on the row belongs to this entry.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.file = file;
 		// Depth is the number of pieces after splitting on the separator; "/sdcard/docs" gives
 		// ["", "sdcard", "docs"], which is 3.
 		int fileDepth = file.getAbsoluteFile().getAbsolutePath().split(File.separator).length;
@@ -84,7 +98,11 @@
 				holder.tv_lastMod.setVisibility(View.GONE);
 			} else {
 				if (FileUtility.isImageFile(file)) {
-					holder.iv_icon.setImageBitmap(FileUtility.getThumbnail(file, 200));
+					// Decoding happens off the UI thread; the file icon stands in until the
+					// thumbnail arrives, and stays if no thumbnail can be made.
+					holder.iv_icon.setImageResource(R.drawable.icon_file);
+					holder.thumbTask = new ThumbnailTask(holder, file);
+					holder.thumbTask.execute();
 				} else {
 					holder.iv_icon.setImageResource(R.drawable.icon_file);
 				}
@@ -119,12 +137,54 @@
 
 	/**
 	 * Caches the four child views of a row so that findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, along with the entry the row currently shows and its pending thumbnail load.
 	 */
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
 		TextView tv_fileSize;
 		TextView tv_lastMod;
+		File file;
+		ThumbnailTask thumbTask;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the row only if that row still shows
+	 * the same entry when the work is done.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final File file;
+
+		ThumbnailTask(ViewHolder holder, File file) {
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileUtility.getThumbnail(file, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (holder.thumbTask == this) {
+				holder.thumbTask = null;
+			}
+			if (holder.file != file || thumbnail == null) {
+				return;
+			}
+			holder.iv_icon.setImageBitmap(thumbnail);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (holder.thumbTask == this) {
+				holder.thumbTask = null;
+			}
+		}
 	}
 }
